The enemy-presence encoding used by the action generator is written out three times: once for the full set of single-UAV moves, once for the random single-UAV move, and once for search actions. Each copy builds the same one-character-per-enemy presence string and the matching probability list from the enemy position maps, with slightly different comments and layout. Any change to the encoding has to be repeated in every copy, and the copies can easily drift apart. I want that logic to live in one place. Every generated action must keep exactly the same presence strings, probability lists and order as today.

Three generators in this class compute the same thing: `generateMoveActions(env, uav_id, node)`, `getRandomMoveAction(env, uav_id, node, lastPos)` and `generateSearchActions`. Given a sector, each one loops over every enemy id and sums that enemy's position-map probabilities for the areas in `getParts()` of the sector. It then builds two outputs side by side. One is the `probab` list of the positive sums. The other is the `presence` string, which gets a "1" for an enemy with a positive sum and a "0" otherwise. The two move generators run this against the destination sector and the search generator runs it against the UAV's current sector `loc`. Both go to the action constructor, so any action built from them depends on both staying consistent.

Making "0" depends on an indirect test. The loop does not write `else presence += "0"`. It checks `presence.length() <= enemy_id` after the positive branch. This works because the string always has exactly `enemy_id` characters when an iteration starts, so the length test is just a roundabout way of saying "nothing was appended for this enemy". A reader has to work that out three times, and a future change, such as emitting something for a localized enemy, would need the same careful reasoning in each copy.

The copies are not identical, and that is the one real difference I have to keep. `generateSearchActions` wraps the summing in `if (!node.getState().isLocalized(enemy_id))`, so an enemy that is already localized always gets "0" and adds nothing to `probab`. The two move generators have no such guard. A move toward a sector that still has probability mass for a localized enemy reports "1" for it. I don't know whether that asymmetry is deliberate. Either way, this task is about structure and not behaviour, so it stays. The shared code has to take a flag that says whether localized enemies are skipped. The search generator passes true and the two move generators pass false.

I split the shared logic into two private helpers. `sectorProbability(node, enemy_id, sector)` returns the summed probability of one enemy over the areas of one sector. It is the innermost loop exactly as it stands, including the `containsKey` check before `get`, so areas missing from the map add nothing and no null is unboxed. `encodePresence(node, sector, skipLocalized, probab)` walks the enemies. It appends each positive probability to the list it is given and returns the presence string. For a skipped localized enemy it appends "0" and moves on. Otherwise it appends "1" with the probability when the sum is positive, and "0" when it is not. The explicit else replaces the length test. Given the invariant above, the output is character for character the same.

I considered returning a small result object that holds both the string and the list. That would mean a new type just to carry two values between private methods of one class. Passing the caller's `probab` list and returning the string keeps each call site to two lines. Those are the `new ArrayList<>()` that is already there and the call itself, and the rest of the constructor call stays as it is.

I also thought about moving more into the helper, such as the fuel check or building the `MoveAction` itself, since both move generators end with the same constructor call. That would tie the helper to move actions. The search generator builds a `SearchAction` from the same two values and only after checking that `probab` is not empty. Keeping the helper to the encoding lets all three callers use it unchanged, and each caller keeps its own decision about whether and what to build.

`generateSearchActionsForSim` looks similar but is a different calculation. It does not sum over the sector's areas. It takes the enemy's single expected area from `getEnemyPos`, compares that area's sector marks with the UAV's sector, and appends a "1" for each match. I leave it alone. Forcing it through the new helper would change which probability it reports, and if an area carried more than one mark for the same sector, the number of "1"s could differ too.

The joint-fleet path through `selectActions`, `selectRngActions` and `MoveAction.setProb(node)` does not build a presence string in this class at all. That work is probably done inside `setProb`, so nothing there changes.

Here is an example with two enemies. Enemy 0's map gives area 3 a probability of 0.4 and area 7 a probability of 0.2, and enemy 1's map only has area 9 at 1.0. Take a destination sector whose parts are areas 3 and 7, with neither enemy localized. Today the per-UAV move generator sums 0.6 for enemy 0, appends "1" and adds 0.6 to `probab`. For enemy 1 it sums 0.0, nothing is appended, the length test sees length 1 <= 1 and appends "0". The result is "10" with [0.6]. With the helper, `sectorProbability` returns 0.6 and 0.0, the first takes the positive branch and the second takes the else. The result is again "10" with [0.6], and the `MoveAction` gets the same arguments.

Now the same sector is the UAV's current sector, enemy 0 is already localized, and we ask for search actions. Today the guard skips enemy 0, so its length test sees 0 <= 0 and appends "0". Enemy 1 sums to 0.0 and also gets "0". `probab` stays empty, and no `SearchAction` is produced. With the flag set to true, the helper appends "0" for enemy 0 without summing and "0" for enemy 1, and leaves the list empty. The emptiness check that follows in `generateSearchActions` still returns no actions. A move into that sector, where the flag is false, would still report "10" with [0.6], as it does now.

The edge cases follow the same rules. With zero enemies, both versions give an empty string and an empty list, so a move action is still created and a search action is not. An enemy whose map holds none of the sector's areas gets "0". A sector with no parts gives 0.0 for every enemy. The order of `probab` still follows enemy id order, so the i-th "1" in the string still pairs with the i-th list entry, and the action classes probably rely on that.

Nothing outside these methods has to change. The public method names, parameters and return values stay the same, so the calls in the planner's `Mcts` and `Simulator` and in the existing generator tests compile and behave as before. That includes the move descriptions with the sector and remaining fuel, and the empty search and refuel lists for sector 12. The `Area` import is still used by the new helper and by `generateSearchActionsForSim`, so the import list stays as it is. The comments that explained the old loops now sit on the helper, and I don't leave comments behind at the call sites that describe code no longer there.

A test should cover presence for mixed enemies in both kinds of action. That means one enemy with mass in the target sector and one without, checked on a move and on a search. A second case should have a localized enemy that still has mass there, to confirm that the move reports "1" while the search reports "0" or produces nothing. This depends on the presence and probability values being observable on the generated actions, which probably needs a check of what `MoveAction` and `SearchAction` expose. It is the case most likely to break if someone later merges the two flag values by mistake.

@@ -68,23 +68,7 @@
             double distance = env.getFleet().getSpeed(); // distance to be covered in the action
             if (node.getState().getUavFuel(uav_id) >= distance) { // first check fuel constraint
                 ArrayList<Double> probab = new ArrayList<>();
-                String presence = "";
-                for (int enemy_id = 0; enemy_id < node.getState().getNumEnemies(); enemy_id++) {
-                    double prob = 0.0;
-                    for (Area a : destination.getParts()) { // for all the areas that may be contained in the sector
-                        if (node.getState().getEnemyPosMap(enemy_id).containsKey(a.getId())) {
-                            prob += node.getState().getEnemyPosMap(enemy_id).get(a.getId()); // add the probability
-                        }
-                    }
-
-                    if (prob > 0) { // for Enemy presence (where enemy_id can be localized)
-                        probab.add(prob);
-                        presence = presence.concat("1");
-
-                    }
-                    if (presence.length() <= enemy_id) // for no Enemy presence (where enemy_id can be localized)
-                        presence = presence.concat("0");
-                }
+                String presence = encodePresence(node, destination, false, probab); // fills probab as well
 
                 Action move = new MoveAction(node.getState(), uav_id, distance, presence, destination, probab);
                 //UAV 0: Action Move: Sector 10 fuel: 60.600000000000016
@@ -108,23 +92,7 @@
         double distance = env.getFleet().getSpeed(); // distance to be covered in the action
         if (node.getState().getUavFuel(uav_id) >= distance) { // first check fuel constraint
             ArrayList<Double> probab = new ArrayList<>();
-            String presence = "";
-            for (int enemy_id = 0; enemy_id < node.getState().getNumEnemies(); enemy_id++) {
-                double prob = 0.0;
-                for (Area a : destination.getParts()) {
-                    if (node.getState().getEnemyPosMap(enemy_id).containsKey(a.getId())) {
-                        prob += node.getState().getEnemyPosMap(enemy_id).get(a.getId());
-                    }
-                }
-                if (prob > 0) {
-                    probab.add(prob);
-                    presence = presence.concat("1");
-
-                }
-                if (presence.length() <= enemy_id)
-                    presence = presence.concat("0");
-
-            }
+            String presence = encodePresence(node, destination, false, probab); // fills probab as well
 
             ac.add(new MoveAction(node.getState(), uav_id, distance, presence, destination, probab));
         }
@@ -138,23 +106,7 @@
         int uavPos = node.getState().getUavPos(uav_id); //location of uav
         Sector loc = env.getSectors().get(uavPos); //sector that uav currently locates
         ArrayList<Double> probab = new ArrayList<>();
-        String presence = "";
-        for (int enemy_id = 0; enemy_id < node.getState().getNumEnemies(); enemy_id++) {
-            if (!node.getState().isLocalized(enemy_id)) {
-                double prob = 0.0;
-                for (Area a : loc.getParts()) { // for all the areas that may be contained in the sector
-                    if (node.getState().getEnemyPosMap(enemy_id).containsKey(a.getId())) {
-                        prob += node.getState().getEnemyPosMap(enemy_id).get(a.getId()); //add the probability
-                    }
-                }
-                if (prob > 0) {
-                    probab.add(prob);
-                    presence = presence.concat("1");
-                }
-            }
-            if (presence.length() <= enemy_id)
-                presence = presence.concat("0");
-        }
+        String presence = encodePresence(node, loc, true, probab); // localized enemies are not searched again
         // add search action
         if (!probab.isEmpty()) {
             Action search = new SearchAction(probab, node.getState(), presence, uav_id, loc);
@@ -162,6 +114,40 @@
         }
 
         return ac;
+    }
+
+
+    // Encodes which enemies may be in the given sector: one character per enemy, "1" when the
+    // enemy's position map gives the sector's areas a positive probability, "0" otherwise.
+    // The positive probabilities are appended to probab in enemy order, so the i-th "1" matches probab.get(i).
+    // With skipLocalized set, enemies that are already localized are always encoded as "0".
+    private String encodePresence(Node node, Sector sector, boolean skipLocalized, ArrayList<Double> probab) {
+        String presence = "";
+        for (int enemy_id = 0; enemy_id < node.getState().getNumEnemies(); enemy_id++) {
+            if (skipLocalized && node.getState().isLocalized(enemy_id)) {
+                presence = presence.concat("0"); // already localized, nothing left to find
+                continue;
+            }
+            double prob = sectorProbability(node, enemy_id, sector);
+            if (prob > 0) { // for Enemy presence (where enemy_id can be localized)
+                probab.add(prob);
+                presence = presence.concat("1");
+            } else { // for no Enemy presence
+                presence = presence.concat("0");
+            }
+        }
+        return presence;
+    }
+
+    // Sums the probabilities that enemy_id stands in one of the areas contained in the sector
+    private double sectorProbability(Node node, int enemy_id, Sector sector) {
+        double prob = 0.0;
+        for (Area a : sector.getParts()) { // for all the areas that may be contained in the sector
+            if (node.getState().getEnemyPosMap(enemy_id).containsKey(a.getId())) {
+                prob += node.getState().getEnemyPosMap(enemy_id).get(a.getId()); // add the probability
+            }
+        }
+        return prob;
     }
 
 
